When one of the table reader tests fails, the report barely helps. A null result says only that null was not expected, with no sign of whether the table file was saved, where it is or how big it is. A wrong cell shows one value and nothing of the rest. Failures should tell a bad save from a bad read and show what was on disk and what was read.

The round-trip test saves a table to `TABLES/sub/t1.tab`, reads it back and compares name, description, columns, row count and two cells. None of those assertions carries a message, and nothing looks at the file between the save and the read. If `saveOnFile` leaves nothing behind, the first thing to fail is `assertNotNull(t)`, which blames the reader for a fault in the save. The other test expects null for a missing file and for an empty one, so a null after a silent save failure is quite likely, and it is the most misleading outcome.

I want the save checked by itself, right after it happens. `File.length()` gives 0 both for a file that does not exist and for an empty one, so a single check that it is above zero covers both cases, and the message then says which of the two it was. Checking only `exists()` would let an empty file through to the reader. I leave the result of `mkdirs()` alone, because a folder that could not be made shows up in the same check.

For the rest, messages on the existing assertions are enough. Printing to the console would put the same facts on every passing run and away from the failure they explain. The path and size wording is needed in both tests, so it belongs in one small helper that takes a `File`. The messages are plain strings built up front; for a handful of assertions on a two-row table that costs nothing worth avoiding. The cell summary has to be built after the column names and the row count have been checked, since it asks for `x` and `s` in rows 0 and 1 and would otherwise risk failing before the clearer assertions get their turn.

Take a reader that returns null although the file is fine. Today the report is "expected: not <null>" and no more. With the message it starts with "read from", the absolute path of `t1.tab` and its byte count, so the save is cleared at a glance. Or take a reader that returns the two rows in reverse order, so that `x` in row 1 comes back as 1.5. Today that reads as -2.0 expected and 1.5 found, which could be a decoding fault or an ordering fault. With all four cells in the message, (-2.0, b) followed by (1.5, a) makes the swap plain.

In the null test the missing case should report its file as missing and the empty case as 0 bytes, so an unexpected table comes with the state of the file it was supposedly read from. Every expected value stays as it is and no assertion goes away; the only new condition is that the saved file holds some data. The static import of `assertTrue` has to come in for that.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.zenladex.gui.tables.internal.ProjectTableManager;
 import eu.zenladex.gui.tables.utils.ITableInfo;
@@ -72,30 +73,42 @@
 		tab.getParentFile().mkdirs();
 		// Serializes the table and writes it onto the .tab file in the flatbinary format.
 		ICmdCreator.singleton.saveOnFile(ISerializer.singleton.serialize(table), tab, "flatbinary", true);
+		// Tells a failed save apart from a failed read.
+		assertTrue(tab.length() > 0, "no data saved: " + state(tab));
 
 		final String project = new File(dir.toFile(), "project.zdx").getPath();
 		final ITableInfo t = new TabZenlaDexReader(project, "sub/t1", true).read();
-		assertNotNull(t);
+		final String source = "read from " + state(tab);
+		assertNotNull(t, source);
 		// The name is the last segment of the table path, and the description is the file's
 		// absolute path.
-		assertEquals("t1", t.getName());
-		assertEquals(tab.getAbsolutePath(), t.getDescription());
-		assertEquals(List.of("x", "s"), names(t));
-		assertEquals(2, rows(t));
+		assertEquals("t1", t.getName(), source);
+		assertEquals(tab.getAbsolutePath(), t.getDescription(), source);
+		assertEquals(List.of("x", "s"), names(t), source);
+		assertEquals(2, rows(t), source);
+		// All cells, so that swapped rows can be told from wrongly read values.
+		final String cells = "cells (x, s) by row: (" + cell(t, 0, "x") + ", " + cell(t, 0, "s") + "), ("
+				+ cell(t, 1, "x") + ", " + cell(t, 1, "s") + ")";
 		// Row 1 is r2, whose x was -2.0.
-		assertEquals(-2.0, cell(t, 1, "x"));
-		assertEquals("a", cell(t, 0, "s"));
+		assertEquals(-2.0, cell(t, 1, "x"), cells);
+		assertEquals("a", cell(t, 0, "s"), cells);
 	}
 
 	@Test
 	void missingOrEmptyTableFileGivesNoTable() throws Exception {
 		final String project = new File(dir.toFile(), "project.zdx").getPath();
 		// There is no file under TABLES for "nothing", so read returns null rather than throwing.
-		assertNull(new TabZenlaDexReader(project, "nothing", true).read());
+		final File missing = new File(dir.toFile(), "TABLES/nothing.tab");
+		assertNull(new TabZenlaDexReader(project, "nothing", true).read(), "read from " + state(missing));
 		final File empty = new File(dir.toFile(), "TABLES/empty.tab");
 		empty.getParentFile().mkdirs();
 		empty.createNewFile();
 		// A file of zero length reads as null too.
-		assertNull(new TabZenlaDexReader(project, "empty", true).read());
+		assertNull(new TabZenlaDexReader(project, "empty", true).read(), "read from " + state(empty));
+	}
+
+	/** The path of a table file with its size, or a remark that it is missing, for failure messages. */
+	private static String state(final File tab) {
+		return tab.getAbsolutePath() + (tab.exists() ? " (" + tab.length() + " bytes)" : " (missing)");
 	}
 }
